The paging layout always packs children edge to edge along the scroll axis. Any visual gap between pages has to be faked with item margins, and margins also pad the first item's leading edge and the last item's trailing edge. Provide a layout-level spacing option: a fixed main-axis gap between neighbouring children and never at the ends. It must be honoured everywhere children are placed: the initial layout, filling during a scroll, and the gap-closing pass. The default must be zero, so existing layouts look exactly as they do now. Changing the value should re-lay out the children.

Children are placed along the main axis in several spots. Two of them chain through layoutView, whose return value is the next offset: offset plus the child's decorated measurement going forward, or offset minus it going backward. fill and fillAhead feed that return straight into the next call, so each child starts exactly where the previous one ends. The other spots start a run from a child already on screen. The else branch of fillAndRecycle starts from the last child's decorated end and the first child's decorated start, and fillAhead does the same. The gap-closing loop in the empty-layout branch keeps its own running `right` and `filled` values instead of using layoutView's return.

No spacing can enter anywhere, so only item margins can separate pages. Margins sit outside the first and last items as well. To get a spacing that exists only between neighbours, every one of those spots has to agree on the same stride.

I give layoutView's return one more job: it includes the spacing. Going forward it returns `offset + trackDimension + itemSpacing`. Going backward it returns `offset - trackDimension - itemSpacing`. The child itself still sits exactly at offset, or ends exactly at it. fill needs no change because it only chains those returns. Its loop tests also stay correct. Going forward, offset is now the next child's start and is compared with getEnd(). Going backward, it is the next child's end and is compared with 0.

The spots that start from a child already laid out need the spacing applied once by hand. The else branch fills forward from `right2 + itemSpacing` and backward from `left - itemSpacing`. The empty-layout branch fills forward from pendingOffset, so the anchor still starts there. It fills backward from `pendingOffset - itemSpacing`. fillAhead forward starts at the last end plus the spacing, and its test `offset - dy < getEnd()` still reads the next child's start. fillAhead backward starts at the first start minus the spacing, which is now the next child's end. So I compare `offset + itemSpacing > dy`, which keeps the old meaning of "the current first start is still above dy". Comparing the raw offset would stop one step early or late whenever the spacing straddles dy.

The gap-closing loop subtracts `childWidth + itemSpacing` from `right` before placing each prepended child. It adds the same amount to `filled`, so the final shift by `Math.min(gapAfterLast, filled)` includes the space the gaps occupy. A gap of 120 with one earlier 80-wide item and a spacing of 10 now shifts by 90 rather than 80.

I considered applying the spacing as extra decoration per child, in measurement or in moveChildTo. That would make getDecoratedStart and getDecoratedEnd include the gap. The recycle test (`start >= parentEnd || end <= 0`), the end clamp in scrollByDistance and the stored pendingOffset would then all measure something other than the visible child. Keeping the gap purely in the stride leaves decorated bounds meaning what they mean today. The anchor, the clamps and recycling need no changes.

The value lives in a public field beside the other layout state, since layout state is already set that way. I also add a setter that rejects negative values and, on a real change, calls n0() the way p0 does. d0 then probably scraps the children and rebuilds from the anchor through the empty-layout branch. Rejecting negatives matters more than it looks. A spacing at or below minus a child's measurement would stop the forward offset from growing, and fill's loop would run on until the position passes B()-1. When the orientation is switched, the caller resets pendingOffset and the helper but leaves other state alone. The spacing is axis-neutral, so keeping it across that switch is fine.

Here is an example with anchor position 3, pendingOffset 0, 100-wide items, getEnd() 1000 and enough items. Today the forward fill places positions 3 to 12 at 0..100 up to 900..1000, and the backward fill starts at 0 and adds nothing. With a spacing of 20 the stride is 120. Starts run 0, 120, … 960, so positions 3 to 11 are placed, and the next start, 1080, ends the loop. The backward fill starts at -20, which is not above 0, so still nothing comes before the anchor.

For a backward scroll with the first start at 0, dy -150, 100-wide items and a spacing of 10: offset begins at -10, and the first child lands at -110..-10. The second lands at -220..-120, after which -220 is not above -150, so the loop stops. Today, with no spacing, the result is -200, and at spacing 0 every expression reduces to the current arithmetic. I update the layoutView, gap-loop and fillAhead comments that quote numbers, so they also give the spaced results.

A test should pin down several results. At spacing 0, child bounds match the current layout exactly. With a positive spacing, neighbours are exactly that far apart, and the first child still starts at pendingOffset. A forward scroll to the end still leaves the last item's end at getEnd(). A backward scroll to the start leaves position 0 at offset 0. A negative value must throw. Setting the same value again must not request another layout.

@@ -39,6 +39,26 @@
 	     */
 	    public int pendingPosition = 0;
 	    public int pendingOffset = 0;
+	    /**
+	     * Main-axis gap left between neighbouring children, in pixels. It never appears before
+	     * the first child or after the last one; zero packs children edge to edge.
+	     */
+	    public int itemSpacing = 0;
+
+	    /**
+	     * Sets the gap between neighbouring children and requests a new layout when it changes.
+	     * Negative values are rejected.
+	     */
+	    public final void setItemSpacing(int spacing) {
+	        if (spacing < 0) {
+	            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+	        }
+	        if (this.itemSpacing == spacing) {
+	            return;
+	        }
+	        this.itemSpacing = spacing;
+	        this.n0();
+	    }
 
 	    @Override
 	    public final void p0(int position) {
@@ -125,10 +145,10 @@
 	    public final void fillAndRecycle(h_2 recycler) {
 	        if (this.v() == 0) {
 	            // The forward fill places pendingPosition starting at pendingOffset, and the
-	            // backward fill places earlier items ending at that same offset, so the anchor
-	            // item keeps its start.
+	            // backward fill places earlier items ending one spacing before that offset, so the
+	            // anchor item keeps its start.
 	            this.fill(recycler, this.pendingPosition, this.pendingOffset, false);
-	            this.fill(recycler, this.pendingPosition - 1, this.pendingOffset, true);
+	            this.fill(recycler, this.pendingPosition - 1, this.pendingOffset - this.itemSpacing, true);
 	            final View firstChild = this.u(0);
 	            final View lastChild = this.u(this.v() - 1);
 	            final int gapAfterLast = lastChild == null ? 0 : this.orientationHelper.getEndAfterPadding() - this.orientationHelper.getDecoratedEnd(lastChild);
@@ -144,26 +164,28 @@
 	                    this.b(child, 0, false);
 	                    this.measureChildWithMargins(child);
 	                    final int childWidth = this.orientationHelper.getDecoratedMeasurement(child);
-	                    right -= childWidth;
+	                    // Each prepended child also takes the spacing that separates it from the
+	                    // child after it.
+	                    right -= childWidth + this.itemSpacing;
 	                    this.layoutView(child, right, false);
-	                    filled += childWidth;
+	                    filled += childWidth + this.itemSpacing;
 	                    --i;
 	                }
 	                // Shifts by the smaller of the gap and the filled space. A gap of 120 with
-	                // 80-wide items prepends two (160) and shifts by 120; a single earlier 80-wide
-	                // item gives a shift of 80.
+	                // 80-wide items and no spacing prepends two (160) and shifts by 120; a single
+	                // earlier 80-wide item gives a shift of 80, or 90 with a spacing of 10.
 	                this.orientationHelper.offsetChildren(Math.min(gapAfterLast, filled));
 	            }
 	        } else {
-	            // Continues forward from the last child's end and backward from the first child's
-	            // start; each fill stops at its edge, so nothing is added when children already
-	            // reach it.
+	            // Continues forward one spacing past the last child's end and backward one spacing
+	            // before the first child's start; each fill stops at its edge, so nothing is added
+	            // when children already reach it.
 	            final View firstChild2 = this.u(0);
 	            final View lastChild2 = this.u(this.v() - 1);
 	            final int left = this.orientationHelper.getDecoratedStart(firstChild2);
 	            final int right2 = this.orientationHelper.getDecoratedEnd(lastChild2);
-	            this.fill(recycler, f_2.H(lastChild2) + 1, right2, false);
-	            this.fill(recycler, f_2.H(firstChild2) - 1, left, true);
+	            this.fill(recycler, f_2.H(lastChild2) + 1, right2 + this.itemSpacing, false);
+	            this.fill(recycler, f_2.H(firstChild2) - 1, left - this.itemSpacing, true);
 	        }
 	        final int parentEnd = this.orientationHelper.getEnd();
 	        int i = this.v();
@@ -217,9 +239,10 @@
 	    }
 
 	    /**
-	     * Returns the next main-axis offset: before ends the child at offset, otherwise the child
-	     * starts there. With offset 500 and a measurement of 120, before gives 380..500 and
-	     * returns 380, and after gives 500..620 and returns 620.
+	     * Returns the next main-axis offset, one spacing beyond the child: before ends the child
+	     * at offset, otherwise the child starts there. With offset 500, a measurement of 120 and
+	     * no spacing, before gives 380..500 and returns 380, and after gives 500..620 and returns
+	     * 620; a spacing of 8 makes those returns 372 and 628.
 	     */
 	    public final int layoutView(View child, int offset, boolean before) {
 	        final int childWidth = f_2.A(child) + ((ItemLayoutParams)child.getLayoutParams()).leftMargin + ((ItemLayoutParams)child.getLayoutParams()).rightMargin;
@@ -238,10 +261,10 @@
 	        f_2.N(child, left, top, left + childWidth, top + childHeight);
 	        if (before) {
 	            this.orientationHelper.moveChildTo(child, offset - trackDimension);
-	            return offset - trackDimension;
+	            return offset - trackDimension - this.itemSpacing;
 	        }
 	        this.orientationHelper.moveChildTo(child, offset);
-	        return offset + trackDimension;
+	        return offset + trackDimension + this.itemSpacing;
 	    }
 
 	    /**
@@ -308,7 +331,7 @@
 	        if (dy > 0) {
 	            final View lastView = this.u(this.v() - 1);
 	            int position = f_2.H(lastView) + 1;
-	            int offset = this.orientationHelper.getDecoratedEnd(lastView);
+	            int offset = this.orientationHelper.getDecoratedEnd(lastView) + this.itemSpacing;
 	            while (position < this.B() && offset - dy < this.orientationHelper.getEnd()) {
 	                final View child = recycler.d(position++);
 	                this.measureChildWithMargins(child);
@@ -318,10 +341,13 @@
 	        } else if (dy < 0) {
 	            final View firstView = this.u(0);
 	            int position = f_2.H(firstView) - 1;
-	            int offset = this.orientationHelper.getDecoratedStart(firstView);
+	            // offset is where the next prepended child ends, one spacing before the current
+	            // first start, so offset plus the spacing is that start.
+	            int offset = this.orientationHelper.getDecoratedStart(firstView) - this.itemSpacing;
 	            // Prepends until the first start is at or below dy: with start 0, dy -150 and
-	            // 100-wide items, two children are added, reaching -200.
-	            while (position >= 0 && offset > dy) {
+	            // 100-wide items, two children are added, reaching -200 (or -220 with a spacing
+	            // of 10).
+	            while (position >= 0 && offset + this.itemSpacing > dy) {
 	                final View child = recycler.d(position--);
 	                this.measureChildWithMargins(child);
 	                this.b(child, 0, false);
